Lookups that pass first as false only work when the names are asked for in index-table order. They resume at the last matched entry and then step forward a full table's worth of entries. So a name that sits earlier in the table is missed, and the scan runs past the end of the index into the entry data, reading data bytes as names. Right after release, a resumed lookup even starts on the 4-byte table size. A resumed lookup should find any entry in the current archive, whatever order callers ask for names in.

Today readEntry reads the index-table size from the first four bytes of the archive when first is set, and leaves readPos at 4. When first is false, it sets readPos to entryStart, the position of the last entry that matched. From there the loop runs `for (int i = 0; i < tableSize; i += 20)`, which is one pass per 20-byte index entry. Each pass reads 16 name bytes and compares them with targetName. On a match it reads a 2-byte length and a 2-byte offset. Otherwise it skips those four bytes with `readPos += 4`. The loop counts a whole table's worth of entries no matter where it starts, and it never checks where readPos is.

The index entries lie between byte 4 and byte tableSize + 4. A resumed search that starts partway through still performs tableSize / 20 passes. The passes after the last real entry therefore read from the data area that follows the index. Anything there is treated as a name, so the best case is a -1 for an entry that does exist, and the worst case is a false match that reads garbage as a length and an offset. Entries that lie before the resume point are never looked at at all. The comment above the resume says as much: later lookups must follow table order unless first is set.

A second case comes from release. It zeroes entryStart together with readPos. A lookup with first false right after it therefore begins at byte 0, where the table size is stored, and reads every name four bytes out of step.

The fix that fits the loop is to make the scan circular. I keep the pass count exactly as it is, so every entry is still checked once. When readPos moves past tableSize + 4, it goes back to 4, the first entry. Before the loop, any resume point outside the index range is clamped to 4. That covers the zero left by release and any stale position. When first is true, readPos is already 4, so nothing changes for that path.

The code itself suggests another route: tell callers to pass first as true whenever they go out of order. That only restates the current limit, and it throws away the cheap resume that in-order loading gets today. A second scan from the top after a miss would also work, but it would need its own loop with its own counting. The wrap keeps one loop, and in-order callers cost the same as now because their match still comes in the first pass or two.

On a miss, the loop used to leave entryStart at whatever entry it examined last. With the wrap, that is the entry just before the resume point. I record the position where the search started and put entryStart back to it before returning -1. A failed lookup then does not shift where the next resumed lookup begins. That is the only other difference a caller could notice. The return values stay -1 on a miss and resultLength on a hit, and entryBuffer is filled exactly as before.

Take an example. Three entries "a", "b" and "c" sit at bytes 4, 24 and 44, and tableSize is 60. A first lookup of "c" scans 4, 24 and 44 and matches at 44, leaving entryStart at 44. A following lookup of "a" with first false currently checks 44, then 64 and 84, which are data bytes, and most likely returns -1. With the wrap it checks 44, wraps to 4, and matches "a" on the second pass.

The second example follows release(0), which sets entryStart to 0. A resumed lookup of "b" currently reads its first name from bytes 0 to 15, four bytes early. Every later name is misaligned as well, so "b" is never found. With the clamp, the search starts at 4 and finds "b" at 24.

A few edge cases need a look. With tableSize 0 the loop does not run. readPos is clamped to 4, and entryStart ends up at 4, which is harmless. An index whose size is not a multiple of 20 would still read a partial last entry, as it does today; the wrap condition is checked only at entry boundaries. The tableSize used on a resumed lookup is still the one read by the last first lookup, so switching currentPath without first remains the caller's job, just as before. The comment on the resume, the method's description and the note on release all describe order, so I correct them. I also document what entryStart means now.

A test should pin down three things. An out-of-order resumed lookup returns the same length and buffer contents as a lookup with first set. A resumed lookup right after release finds the first entry. A miss leaves the following resumed lookup starting where the failed one started. A table-order sequence with first false should also still return the same results as today.

@@ -16,6 +16,7 @@
 	public static boolean repaintOnLoad;
 
 	static int readPos;
+	/** Index-table position where a lookup with first unset begins its wrapping search. */
 	static int entryStart;
 
 	int currentIndex;
@@ -57,7 +58,8 @@
 
 	/**
 	 * Bit i of packMask drops archives[i]. A mask of 0 keeps every file but still resets the
-	 * counters and ends the loading flags.
+	 * counters and ends the loading flags. Resetting entryStart makes the next lookup without
+	 * first begin at the first index entry.
 	 */
 	public final void release(int packMask)
 	{
@@ -80,7 +82,9 @@
 
 	/**
 	 * Copies the entry named targetName into entryBuffer and returns its length, or -1 when no
-	 * entry matches. An entryType of 0 prepends the PNG signature.
+	 * entry matches. An entryType of 0 prepends the PNG signature. When first is false the search
+	 * starts at the last matched entry and wraps around to the start of the index table, so every
+	 * entry is still checked once whatever order the names are asked for in.
 	 */
 	public final int readEntry(String targetName, byte entryType, boolean first)
 	{
@@ -168,10 +172,17 @@
 		}
 		if (!first)
 		{
-			// Resumes at the last matched entry, so later lookups must follow table order unless
-			// first is set.
+			// Resumes at the last matched entry; the search below wraps to the start of the
+			// table, so entries before it are still found.
 			readPos = entryStart;
 		}
+		// Index entries lie between byte 4 and tableSize + 4; a resume point outside them, such as
+		// the 0 left by release, starts the search at the first entry.
+		if (readPos < 4 || readPos >= tableSize + 4)
+		{
+			readPos = 4;
+		}
+		int searchStart = readPos;
 		for (int i = 0; i < tableSize; i += 20)
 		{
 			// checks if the next entry in indexTable is the requested resource
@@ -250,7 +261,14 @@
 				return resultLength;
 			}
 			readPos += 4;
-		}
+			// past the last index entry, continue with the first one
+			if (readPos >= tableSize + 4)
+			{
+				readPos = 4;
+			}
+		}
+		// nothing matched: the next resumed lookup starts where this one did
+		entryStart = searchStart;
 		return -1;
 	}
 }
